The list of products without sales cannot refresh its contents in place. When the period or the data changes, the owner has to build a whole new adapter, so the list flashes and loses its scroll position. Every row is also kept out of view recycling, because a hidden stock or title line is never shown again. A long catalogue therefore inflates one card per product. The list should accept a new set of products and a new period, redraw only the rows that actually changed, and reuse row views safely while still showing each product correctly.

Right now the adapter takes its list once, in the constructor, and has no way to receive another. The only way to show a different period is to construct a fresh `ProductosSinVentasAdapter` with a new list and a new `daysFiltered` string, which is what the activity does today. That throws away every bound row and resets the scroll. For a report the user flips between periods, this is the main awkwardness.

The second weakness is structural. `createViewHolder` calls `setIsRecyclable(false)`, and its comment is candid about why: `showOrHideText` only ever sets `GONE` and never restores `VISIBLE`. Once a holder has shown a product with a missing title, its title line would stay hidden for any later product. Disabling recycling hides that bug, but RecyclerView then cannot return holders to its pool. Scrolling through many products inflates and binds a new card for each one, which defeats the point of the widget. An in-place refresh would make this worse, because rebinding changed rows on throwaway holders is wasteful.

So this is really one job: make the adapter behave like a proper recycling, updatable list. I want three things. Bind must fully describe a row on every call. The adapter must take a new list and period. Only the rows that differ should be rebound.

For the bind side, `showOrHideText` gets a `VISIBLE` call in its else branch, so showing text always makes the view visible again. When it hides, it also clears the text. That way a hidden view never carries a previous product's value, which matters once holders move between positions. Take a product with title "Tornillo" bound to a holder that earlier held a product with a null title. Today the title view would stay `GONE` with " - null" logic having hidden it, and it would never come back. With the fix it becomes visible and reads " - Tornillo". The existing hiding rule stays exactly as it is: empty text, or text containing the substring "null", still hides the view. A stock of 12 with a missing unit still produces "12 null" and is hidden.

The null-element case needs the same care. Today `onBindViewHolder` skips a null element and relies on the freshly inflated layout being blank, which is only true because holders are never reused. With recycling on, a null slot would still show whatever product the holder last displayed. I add an else branch for a null element with a non-null holder. It empties the code, amount and quantity views and hides the stock and title lines through `GONE`. The period labels `txtPeriodo1` and `txtPeriodo2` are not touched by bind today, so they are not touched there either. With all of that in place, `setIsRecyclable(false)` can go, and `createViewHolder` simply returns a new `ClientViewHolder`.

For refreshing, I add a public method on the adapter that takes the new list and the new period string. It updates the public `mDaysFiltered`, so anything reading that field sees the current period. Then it computes the difference between the old and new lists with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` ships in the same androidx recyclerview artifact as `RecyclerView`, so this adds a dependency only on code the file already links against. I considered just calling `notifyDataSetChanged()` after swapping the list. That rebinds everything and gives no per-row animation, and it is what the rebuild-the-adapter approach already amounts to. The diff keeps unchanged rows untouched and keeps the scroll position.

There are a few paths where diffing makes no sense, and they fall back to `notifyDataSetChanged()`. One is when the old list is null, which is possible since `getItemCount` already tolerates it. Another is when the new list is null. The last is when the caller hands back the very same list instance it mutated, because comparing a list to itself would report no changes even though its contents moved. In every path the new reference is stored in `mSalesList`, just as the constructor stores its argument without copying.

Item identity in the diff callback is the product code from `getCodigo_unico()`. That is what the row displays first and what the activity passes on when a code is tapped. Content equality compares every value bind reads: stock, unit, title, currency, the three amounts and the three quantities. That way any visible change triggers a rebind. I write a tiny `sameValue` helper instead of calling `java.util.Objects.equals`. The helper makes no assumption about the app's minimum API level, and it handles boxed primitives through autoboxing whatever types the getters return. Null elements compare equal only to each other. Two products that both have a null code would count as the same item. That is acceptable, because their contents are still compared and a difference still rebinds the row.

Here is an example of the diff. The old list is P1 with stock 5 and P2 with stock 8. The new list is P1 with stock 3 and P2 with stock 8. Today the owner builds a new adapter and both cards are recreated. With the new method, `areItemsTheSame` matches P1 to P1 and P2 to P2. `areContentsTheSame` is false only for P1, so only position 0 is rebound and P2's card is left alone. If the new list instead adds P3 at the end, a single insertion is dispatched at position 2.

Click handling has to follow. `onClick` currently uses `getLayoutPosition()`, which reflects the last layout pass. While a dispatched diff is still animating, the adapter's data has already changed, so the layout position can point at the wrong product or past the end of the new list. I switch to `getAdapterPosition()`, which tracks pending adapter updates, and return early on `RecyclerView.NO_POSITION`. That value is reported for a holder whose item was just removed. Without the early return, `getItem` would throw or select a stale product. The assignment to `mSelectedProduct` before `onEvent` stays as it is, and so does the unchecked use of `mCallBack`. The activity assigns the callback right after construction, and the new method does not change that contract.

Several comments become false and need mending. The file header says the holder is marked non-recyclable. The comment in `createViewHolder` explains the old workaround. The bind comment says a null element leaves the inflated layout untouched. The `showOrHideText` comment says the previous text is left in place when hidden. All four are rewritten to match the new behaviour.

Existing callers are unaffected. The constructor signature, the public `mCallBack` and `mDaysFiltered` fields, `getItem`, `getItemCount` and the callback interface all stay as they are. The activity's `new ProductosSinVentasAdapter(sales, this, ...)` and its lambda assignment still compile and behave identically. The only difference they would notice is that rows are now recycled, and the bind path is made complete for exactly that reason.

A test should pin down several things. Bind a null-title product and then a titled product onto the same holder, and check that the title view ends up visible with the new text. Bind a real product and then a null element onto one holder, and check that every amount and quantity view is empty. Call the update method with one changed stock and confirm that a single change is dispatched at that position. Call it with the same list instance, or with null, and confirm a full refresh without an exception. Check that `mDaysFiltered` holds the new period afterwards. Finally, a tap on a holder whose position is `NO_POSITION` should not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProductoSinVenta records to RecyclerView cards that show a product's code, stock
  * and title, plus amounts and quantities read from accessors named for 30, 90 and 365 days.
- * onCreateViewHolder inflates item_sin_ventas and builds a holder marked non-recyclable.
+ * onCreateViewHolder inflates item_sin_ventas into an ordinary, recyclable holder, and updateSales
+ * swaps in a new list and period, rebinding only rows whose product code or figures changed.
  * onBindViewHolder fills its text views and routes stock and title through showOrHideText. A tap
  * on the product code stores the tapped row in mSelectedProduct, and onEvent then hands it to
  * mCallBack, so the owner must assign mCallBack before the list can be clicked.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -56,6 +58,25 @@
         mSalesList = sa; mContext = ctx; mDaysFiltered = daysFiltered;
     }
 
+    /**
+     * Replaces the products shown by the list and records the period they belong to. Rows whose
+     * product code and figures are unchanged are left as they are; the rest are inserted, removed
+     * or rebound. A null list on either side, or the same list instance passed back after being
+     * modified, cannot be compared and falls back to a full refresh.
+     */
+    public void updateSales(List<ProductoSinVenta> sales, String daysFiltered) {
+        mDaysFiltered = daysFiltered;
+        List<ProductoSinVenta> oldList = mSalesList;
+        if (oldList == null || sales == null || oldList == sales) {
+            mSalesList = sales;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SalesDiffCallback(oldList, sales));
+        mSalesList = sales;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ClientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -66,20 +87,17 @@
 
     private ClientViewHolder createViewHolder(View v) {
 
-        ClientViewHolder cvh = new ClientViewHolder(v);
-        // A non-recyclable holder is not put back into RecyclerView's pool for reuse at another
-        // position, which matters because showOrHideText only ever sets GONE and never restores
-        // VISIBLE.
-        cvh.setIsRecyclable(false);
-        return cvh;
+        // Holders are recycled: onBindViewHolder and showOrHideText reset every view they touch,
+        // so a holder reused at another position never shows the previous product.
+        return new ClientViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final ClientViewHolder holder, int position) {
 
         // The list is non-null here, since getItemCount reports 0 for a null list and no bind
-        // happens then; a null element is skipped by the check below, leaving the inflated
-        // layout's contents untouched.
+        // happens then; a null element gets an emptied row from the branch below, since a recycled
+        // holder would otherwise still show the product it was last bound to.
         final ProductoSinVenta sa = mSalesList.get(position);
         final ClientViewHolder clientViewHolder = holder;
 
@@ -105,6 +123,17 @@
             clientViewHolder.txtCantidad2.setText(Html.fromHtml(StringHelper.formatAmountWithOutDecimals(sa.getCantidad_90_dias()) + " <small><small>" + sa.getMedida() + " </small></small>"));
             clientViewHolder.txtCantidad3.setText(Html.fromHtml(StringHelper.formatAmountWithOutDecimals(sa.getCantidad_365_dias()) + " <small><small>" + sa.getMedida() + " </small></small>"));
         }
+        else if (clientViewHolder != null) {
+            clientViewHolder.txtCodigo_unico.setText("");
+            showOrHideText(clientViewHolder.txtStock, "");
+            showOrHideText(clientViewHolder.txtTitulo, "");
+            clientViewHolder.txtData1.setText("");
+            clientViewHolder.txtData2.setText("");
+            clientViewHolder.txtData3.setText("");
+            clientViewHolder.txtCantidad1.setText("");
+            clientViewHolder.txtCantidad2.setText("");
+            clientViewHolder.txtCantidad3.setText("");
+        }
     }
 
     @Override
@@ -120,12 +149,15 @@
     // Hides the view when the text is empty or contains a missing value
     private void showOrHideText(TextView textView, String value) {
         // The check is a plain substring test, so text that itself contains "null" is hidden too;
-        // when hidden, the previous text is left in place.
+        // when hidden, the text is cleared, and showing text always makes the view visible again,
+        // so a recycled holder never keeps the state of its previous product.
         if (StringHelper.isEmpty(value) || value.contains("null")) {
+            textView.setText("");
             textView.setVisibility(View.GONE);
         }
         else {
             textView.setText(Html.fromHtml(value));
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -176,12 +208,64 @@
         public void onClick(View view) {
 
             if(view.getId() == R.id.txtCodigo_unico) {
-                // The position comes from the latest layout pass and is mapped to a product
-                // through getItem before onEvent reads mSelectedProduct.
-                int position = getLayoutPosition();
+                // The adapter position accounts for updates dispatched by updateSales that have not
+                // been laid out yet; a row already removed reports NO_POSITION and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 mSelectedProduct = getItem(position);
                 onEvent(view);
             }
         }
     }
+
+    private static class SalesDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductoSinVenta> mOldList;
+        private final List<ProductoSinVenta> mNewList;
+
+        SalesDiffCallback(List<ProductoSinVenta> oldList, List<ProductoSinVenta> newList) {
+            mOldList = oldList; mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        // Rows are the same product when they carry the same product code.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductoSinVenta oldItem = mOldList.get(oldItemPosition);
+            ProductoSinVenta newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return sameValue(oldItem.getCodigo_unico(), newItem.getCodigo_unico());
+        }
+
+        // Compares every value onBindViewHolder shows, so any visible change rebinds the row.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductoSinVenta oldItem = mOldList.get(oldItemPosition);
+            ProductoSinVenta newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return sameValue(oldItem.getStock(), newItem.getStock())
+                    && sameValue(oldItem.getMedida(), newItem.getMedida())
+                    && sameValue(oldItem.getTitulo(), newItem.getTitulo())
+                    && sameValue(oldItem.getMoneda(), newItem.getMoneda())
+                    && sameValue(oldItem.getMonto_30_dias(), newItem.getMonto_30_dias())
+                    && sameValue(oldItem.getMonto_90_dias(), newItem.getMonto_90_dias())
+                    && sameValue(oldItem.getMonto_365_dias(), newItem.getMonto_365_dias())
+                    && sameValue(oldItem.getCantidad_30_dias(), newItem.getCantidad_30_dias())
+                    && sameValue(oldItem.getCantidad_90_dias(), newItem.getCantidad_90_dias())
+                    && sameValue(oldItem.getCantidad_365_dias(), newItem.getCantidad_365_dias());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
